Every combo check in the three-reel line spells out the full three-way comparison, so the file holds twelve near-identical blocks. Each one re-tests reel 1 against the lead symbol, and the three patterns are repeated for every combo symbol. Any change to a pattern has to be made four times, and a slip in one copy would go unnoticed. The check should test reel 1 once and define the three patterns in one place for all four combo symbols. The sounds played, and their order, must stay exactly as they are now.

Today run() reads three view ids into Game's reel1BottomSymbol, reel2MiddleSymbol and reel3MiddleSymbol fields and plays lineSoundThree. It then runs twelve unchained if statements. There are four groups of three, one group per combo symbol, and each group tests the same patterns for reels 2 and 3: lead then combo, combo then lead, and combo then combo. Every one of the twelve conditions starts with the same clause, game.leadSymbol == game.reel1BottomSymbol.

The weakness is plain repetition. That reel 1 clause appears twelve times, even though it does not depend on the group or the pattern. The three reel 2 and reel 3 patterns are also copied four times, differing only in the combo symbol field and the sound field. A maintainer who wants to change a pattern, for example to add the LL case the comments say is left out, must touch four places and keep them identical by hand. Nothing in the file checks that the copies agree.

My plan is to hoist the reel 1 test. It comes right after the line sound, as a single negative check that returns early. Each group then becomes one call to a new private helper, checkCombo, which takes the combo symbol and its short sound. The helper holds the three remaining two-clause conditions, unchained by else, with each match playing the given sound at the same volume, priority, loop and rate arguments used throughout the file. run() calls it for first, second, third and fourth, in that order.

I considered a loop over two parallel arrays built inside run(), one of the four combo symbols and one of the four short sounds. It would work, but it pairs symbols and sounds by index, and a misordered entry would be silently wrong. Four explicit calls keep each symbol visibly next to its own sound and read like the group comments they replace. The early return also beats wrapping everything in one positive if, because it leaves the calls unindented and matches the comment's wording that only the line sound plays otherwise.

Behaviour has to stay the same, so I need to check the evaluation order. Before, the first clause of every chain was the reel 1 test, and if it failed nothing in that chain ran. After, the same test runs once, and a failure returns before any combo sound. That gives the same outcome: only lineSoundThree. If it passes, every old chain reduces to its last two clauses, and those are exactly what checkCombo evaluates. The calls happen in group order, and inside the helper the ifs keep the LC, CL, CC order. So the sequence of soundPool.play calls is the same as before.

A first example: say leadSymbol is 5, firstComboSymbol is 7 and the other combo symbols are different ids. The reels read 5, 7, 7. Under the current lines, lineSoundThree plays, the CC block of the first group matches, and firstComboSoundShort plays once. No other block matches, because reel 2 is 7, not 5 or another combo symbol. Under the new lines, lineSoundThree plays, the early return does not fire because 5 equals 5, and checkCombo for the first symbol matches its third if. That plays firstComboSoundShort once. The other three calls match nothing, so the result is the same.

A second example uses the same symbols with the reels reading 3, 5, 7. The old code plays the line sound, and all twelve chains fail on their first clause because 3 is not 5. The new code plays the line sound and then returns at the reel 1 check. Both play only lineSoundThree. The reel fields on Game are set before either version reaches any test, so they keep the same values after run returns in both cases.

There are some edge cases. If a combo symbol happens to equal leadSymbol, several patterns for that symbol can match the same reels. With all three reels on the lead id, LC, CL and CC all hold, and the sound plays three times. The old blocks behave the same way, since they are not chained with else, and so does the helper. If two combo symbols share an id, both groups fire, in first-to-fourth order, just as before.

The helper's parameters are int. The view ids come from getId(), and the reel fields are compared with ==, so the symbol fields are probably int, which makes the comparisons unchanged. The sound ids are what soundPool.play takes as its sound argument, so passing them as int matches how they are used now. If any of these fields turned out to be boxed, the == comparisons would change meaning, so the field types on Game still have to be confirmed before relying on this.

The change also has to keep the comments true. The file header says every pattern requires reel 1 to be leadSymbol and that twelve patterns are tested. That still holds, but the wording should say that reel 1 is checked once and the three patterns are shared. The method comment says every && chain tests reel 1 first, which will no longer be true, so it has to describe the single early test and the delegation to checkCombo. The group comments, including the note that the fourth group's CC block ends run, go away. A short comment per call and a doc comment on the helper take their place. The helper's doc comment carries over the LC, CL, CC explanation and the fact that LL is excluded.

Nothing outside the class changes. The constructor and run() keep their signatures, and Game builds the runnable with new ComboCheckThree(this) and pairs it with another runnable. The helper is private, so no caller can depend on it. The sounds, their arguments and their order are untouched, which keeps the audible result identical.

A test should use a Game whose soundPool records each play call in order. It should cover four cases. Reel 1 not on the lead id should give only lineSoundThree. Each of the twelve single-pattern matches should give lineSoundThree followed by the matching short sound. The all-lead case, with a combo symbol equal to the lead id, should give repeated plays. A case where two combo symbols share an id should show the groups firing in first-to-fourth order. The test should also assert that the three reel fields hold the view ids after run, including when the early return fires.

@@ -1,9 +1,9 @@
 /*
  * Checks a three-reel line made of reel 1's bottom view and the middle views of reels 2 and 3, and
  * plays combo sounds for matches. run() stores the three view ids in Game's symbol fields and
- * plays lineSoundThree on every run. It then tests twelve independent patterns, three for each of
- * the four combo symbols. Reel 1 must equal leadSymbol in every pattern, and each match plays that
- * combo symbol's short sound.
+ * plays lineSoundThree on every run. Reel 1 must equal leadSymbol for any combo, so it is checked
+ * once; then the same three patterns are tested for each of the four combo symbols, twelve tests
+ * in all, and each match plays that combo symbol's short sound.
  */
 package com.galvilia.game;
 
@@ -17,8 +17,9 @@
 	}
 
 	/**
-	 * Every && chain tests reel 1 first, so if reel 1 is not leadSymbol only the line sound plays.
-	 * The ifs are not chained with else, so several can fire in one run.
+	 * Reel 1 is tested once after the line sound, so if it is not leadSymbol only the line sound
+	 * plays. The combo symbols are then checked in order, first to fourth, by checkCombo, whose
+	 * ifs are not chained with else, so several can fire in one run.
 	 */
 	public void run() 
 	{
@@ -31,96 +32,49 @@
         	// call here; it plays before any test.
         	game.soundPool.play( game.lineSoundThree, 1.0f, 1.0f, 0, 0, 1.0f );
 
-		// First group, with reels 2 and 3 written as L (leadSymbol) or C (firstComboSymbol): its
-		// three blocks are LC, CL and CC, every mix except LL. For example, lead, first, lead
-		// matches only the CL block and plays firstComboSoundShort once.
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.leadSymbol == game.reel2MiddleSymbol)
-           	  && (game.firstComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.firstComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		// Every pattern needs reel 1 on leadSymbol, so without it only the line sound plays.
+		if (game.leadSymbol != game.reel1BottomSymbol)
+		{
+			return;
+		}
 
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.firstComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.leadSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.firstComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		// First group: firstComboSymbol, playing firstComboSoundShort.
+		checkCombo( game.firstComboSymbol, game.firstComboSoundShort );
 
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.firstComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.firstComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.firstComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		// Second group: secondComboSymbol, playing secondComboSoundShort.
+		checkCombo( game.secondComboSymbol, game.secondComboSoundShort );
 
-		// Second group, the same LC, CL and CC tests with secondComboSymbol, playing
-		// secondComboSoundShort.
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.leadSymbol == game.reel2MiddleSymbol)
-           	  && (game.secondComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.secondComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		// Third group: thirdComboSymbol, playing thirdComboSoundShort.
+		checkCombo( game.thirdComboSymbol, game.thirdComboSoundShort );
 
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.secondComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.leadSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.secondComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		// Fourth group: fourthComboSymbol, playing fourthComboSoundShort; it ends run.
+		checkCombo( game.fourthComboSymbol, game.fourthComboSoundShort );
+	}
 
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.secondComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.secondComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.secondComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+	/**
+	 * Tests one combo symbol against reels 2 and 3, written as L (leadSymbol) or C (comboSymbol):
+	 * the three blocks are LC, CL and CC, every mix except LL. For example, lead, combo, lead
+	 * matches only the CL block and plays comboSound once. Reel 1 is already checked by run, and
+	 * the ifs are not chained with else, so several can fire in one call.
+	 */
+	private void checkCombo( int comboSymbol, int comboSound )
+	{
+		if ((game.leadSymbol == game.reel2MiddleSymbol)
+		  && (comboSymbol == game.reel3MiddleSymbol))
+		{
+			game.soundPool.play( comboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
 
-		// Third group, the same three tests with thirdComboSymbol, playing thirdComboSoundShort.
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.leadSymbol == game.reel2MiddleSymbol)
-           	  && (game.thirdComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.thirdComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		if ((comboSymbol == game.reel2MiddleSymbol)
+		  && (game.leadSymbol == game.reel3MiddleSymbol))
+		{
+			game.soundPool.play( comboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
 
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.thirdComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.leadSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.thirdComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
-
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.thirdComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.thirdComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.thirdComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
-
-		// Fourth group, the same three tests with fourthComboSymbol, playing
-		// fourthComboSoundShort; its CC block ends run.
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.leadSymbol == game.reel2MiddleSymbol)
-           	  && (game.fourthComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.fourthComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
-
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.fourthComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.leadSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.fourthComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
-
-		if ((game.leadSymbol == game.reel1BottomSymbol) 
-           	  && (game.fourthComboSymbol == game.reel2MiddleSymbol)
-           	  && (game.fourthComboSymbol == game.reel3MiddleSymbol))
-              	{
-              		game.soundPool.play( game.fourthComboSoundShort, 1.0f, 1.0f, 0, 0, 1.0f );
-              	}
+		if ((comboSymbol == game.reel2MiddleSymbol)
+		  && (comboSymbol == game.reel3MiddleSymbol))
+		{
+			game.soundPool.play( comboSound, 1.0f, 1.0f, 0, 0, 1.0f );
+		}
 	}
 }
